The image grid sections always show every picture they are given. A follow-up record or transfer form with a dozen photos fills the screen with thumbnails and pushes the rest of the page down, and the only way to shorten it is to report a false picture count. A screen should be able to cap how many cells a section shows at first, let the user open and close the rest, and tell the last shown cell how many pictures are still hidden. Screens that set no cap must behave exactly as they do now.

Today the length of the section is one number. getItemCount returns itemCount as it stands, and setItemCount overwrites that field. Whatever total the screen hands over is the number of cells the list lays out, so a screen with twelve pictures gets twelve cells.

The callers I know of pass the size of their picture list, both to the constructor and to setItemCount in the screens where pictures can be added. That is the natural thing to pass, and it means the adapter has the true total. What it lacks is any notion that the total and the number shown might differ. A screen that wanted a short preview would have to pass a smaller number as itemCount and keep the real total somewhere else, and then the cell binding could no longer work out from the adapter how many pictures are left.

So I want to keep itemCount as the total and put a separate cap beside it. The field is public and its comment says it is the number reported by getItemCount, which stops being true once a cap exists, so the comment has to change along with the behaviour. The field itself keeps its name, type and meaning as the value the caller supplied. The alternative, trimming itemCount inside setItemCount, would be shorter, but it throws away the very number needed for a remaining-pictures marker, and opening the section again would need the caller to send the total a second time.

The state I need is small: maxVisibleCount, an int that starts at 0, and expanded, a boolean that starts false. Zero or less means no cap. I prefer that to reading zero as "show nothing", because an itemCount of zero already gives an empty section, and because the default value of the field then leaves every existing screen alone. One predicate, isCollapsed, combines the conditions: not expanded, a positive cap, and a total strictly greater than the cap. getItemCount then returns the cap when that holds and itemCount otherwise.

Take a total of 12 and a cap of 9. The present getItemCount can only say 12. With the cap it says 9 while the section is closed and 12 once setExpanded(true) has been called. For the cell at position 8, the last of the nine, getHiddenCount gives 12 minus 9, which is 3; for positions 0 to 7 it gives 0. After expanding, isCollapsed is false and every position gives 0, so the marker disappears when the cells are bound again.

The boundary matters. With a total of 9 and a cap of 9 nothing is hidden, so the strict comparison makes isCollapsed false, getItemCount stays 9 and position 8 gets 0 rather than a pointless marker. With a total of 4 the cap plays no part at all and the answer is 4, the same as now. A cap of 1 with a total of 5 also works: one cell, at position 0, with 4 hidden.

I considered having the adapter draw the marker itself, since the holder already has text views. I decide against it. onBindViewHolder here is empty and the callers build subclasses that bind their own cells, so anything I put in the base method would probably never run for them. I also do not know which of the holder's views a given screen already uses. Returning the number for a position lets each subclass choose the view and the wording, and a short comment in the empty method is enough to point there.

Next is whether the new setters should notify the list. setItemCount only stores its value and leaves the refresh to the caller, and I follow that. A screen may well change the total and the cap together, and one refresh after both is cheaper and safer than a precise range notification sent while the total is itself half updated. The cost is that a caller who forgets to notify sees no change, so the comments on the setters have to say so.

I also have to decide what a new total does to an opened section. If setItemCount closed it, a user who had expanded the grid and then added a picture would see it fold up, perhaps hiding the picture just added. So the expanded flag survives a change of total, and the comment on setItemCount says that the cap still applies. Only setExpanded opens or closes the section, and I add isExpanded so that a toggle button can read the current state. isCollapsed answers a different question, whether anything is hidden right now, which is what a screen needs to decide if a "show more" control is worth offering.

For compatibility, the constructor and all existing signatures stay, and with the default cap of 0 isCollapsed is always false, so getItemCount returns itemCount as before. Subclasses that index their list by position stay in range under a cap, since a cap only ever lowers the count and the positions still start at the front. One thing to check when a screen adopts this is its layout helper: a grid should cope with fewer cells, but a helper that arranges a fixed pattern may look different with a shorter section.

A test should pin the arithmetic, which needs no real layout. It should cover no cap with a total of 12, a cap of 9 with totals of 4, 9 and 12, and the same 12 after expanding and closing again. It should check that getHiddenCount is 3 only at position 8, that a cap of 0 or a negative one removes the limit, and that raising the total from 12 to 13 while expanded gives 13 cells, then 9 with 4 hidden once closed.

@@ -1,8 +1,10 @@
 /*
  * A vlayout section adapter that shows itemCount cells, each inflated from item_banner_layout and
  * placed by the LayoutHelper the caller passes in. onBindViewHolder is empty, so no data is bound
- * here and each cell shows the layout as inflated. Callers can change the count with setItemCount,
- * and the nested holder looks up its child views once so that code using it need not search again.
+ * here and each cell shows the layout as inflated. Callers can change the count with setItemCount.
+ * They can also cap the cells shown at first with setMaxVisibleCount and open or close the rest
+ * with setExpanded; without a cap every cell shows.
+ * The nested holder looks up its child views once so that code using it need not search again.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -27,9 +29,15 @@
     public final Context context;
     public final LayoutHelper layoutHelper;
     /**
-     * Number of cells reported by getItemCount; zero makes the section show no cells.
+     * Total number of cells, including any that a collapsed section hides; zero makes the section
+     * show no cells.
      */
     public int itemCount;   //item总数
+    /**
+     * Most cells shown while the section is not expanded; zero or less means no limit.
+     */
+    private int maxVisibleCount;
+    private boolean expanded;
 
 
     public ImgGridLayoutAdapter(Context context, LayoutHelper layoutHelper, int itemCount) {
@@ -54,19 +62,61 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
+        // Binding is left to subclasses; getHiddenCount(position) tells them when a cell should
+        // show how many more are hidden.
 
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return isCollapsed() ? maxVisibleCount : itemCount;
     }
 
     /**
-     * Only stores the value; getItemCount reports it the next time the list asks.
+     * Only stores the total; getItemCount takes it into account the next time the list asks. A
+     * limit from setMaxVisibleCount still applies, and an expanded section stays expanded.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+
+    /**
+     * Limits the cells shown until the section is expanded; zero or less removes the limit.
+     * Like setItemCount it only stores the value, so the caller notifies the list afterwards.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Opens the section to all its cells, or closes it to the limit again. Only stores the value,
+     * so the caller notifies the list afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True only while the limit really hides cells, so a total that fits the limit is not collapsed.
+     */
+    public boolean isCollapsed() {
+        return !expanded && maxVisibleCount > 0 && itemCount > maxVisibleCount;
+    }
+
+    /**
+     * Number of hidden cells to announce on the cell at position: the cells beyond the limit for
+     * the last visible cell of a collapsed section, and zero for every other cell.
+     */
+    public int getHiddenCount(int position) {
+        if (!isCollapsed() || position != maxVisibleCount - 1) {
+            return 0;
+        }
+        return itemCount - maxVisibleCount;
     }
 
 
